While someone reads a book in the PDF reader, the display dims and locks after the device's normal screen timeout, because a long page can be read for minutes without a touch. The reader then has to wake the device in the middle of a page.

Keep the display on while a book is shown. To protect the battery, this should last only until ten minutes have passed without a touch or key press, and any such input should start the ten minutes again. While the book is loading, or when loading has failed, the normal screen timeout should apply as it does today.

The activity is a reader, but it treats the display like any other screen. The file's opening comment describes what each state does: `Loading` shows the progress bar, `Error` shows the error panel, and `Loaded` sets the title and puts the PDF viewer into the container. None of this touches the screen timeout, so the device's own setting decides when the display goes dark. That setting suits screens that are tapped often. A dense PDF page can easily take longer to read than the timeout allows, and reading produces no input.

The state passed to `render` tells me when a book is on screen, so that is where the decision belongs. A `Loaded` state should hold the screen on, and every other state should release it. I make this choice at the top of `render`, before the visibility of the progress bar is set. Setting it once in `onCreate` would be shorter, but it would also keep the display lit during a slow load or on an error panel that nobody is looking at.

For the mechanism I use `keepScreenOn` on `container`, the existing `FrameLayout` that holds the viewer. It is a plain view property, it needs no permission, and the platform honours it only while the view is visible in a visible window. A wake lock would need a permission and careful release. A window flag would work equally well, but the view property sits closer to what it describes, namely that the book is being shown.

Holding the screen on without a limit would be a poor trade, because a device put down with a book open would stay lit until its battery ran out. I therefore limit it to ten minutes without input. `Activity` already offers `onUserInteraction`, which is called for touch and key events dispatched to the activity, including touches that a child view consumes. That matters here, because most touches land in the viewer and a click listener on the container would miss them. The countdown is a coroutine in `lifecycleScope` that waits and then sets `keepScreenOn` to false. The file already launches coroutines, and this scope cancels the wait when the activity is destroyed.

The job reference also records whether a book is open. It is null until a `Loaded` state arrives, and releasing the screen sets it back to null. A touch while the book is loading or on the error panel therefore finds null and changes nothing. When the ten minutes run out, the job has completed but the reference stays non-null, so the next touch turns `keepScreenOn` on again and starts a fresh countdown. Each restart cancels the previous job first; otherwise an old countdown could switch the property off too early.

Take a device with a 30-second timeout and a book that appears at minute 0, with one touch at minute 4. Today the display starts to go dark about 30 seconds after the last input, in the middle of the page. With the change, `keepScreenOn` is true from minute 0, the touch at minute 4 restarts the wait, and the property becomes false at minute 14, after which the normal timeout applies again. If the load ends in `Error` instead, `keepScreenOn` stays false and the 30 seconds apply exactly as they do now.

Leaving the activity and coming back needs some thought. If the countdown ends while the activity is stopped, the property is simply false. The opening comment says the state is rendered while the activity is at least started, so the current state is probably delivered again on the next start, and a `Loaded` state then begins a new ten minutes. That relies on the view model's flow replaying its latest value, which still has to be checked. `MultiActionClickListener` casts its target to this activity, and it is unaffected because no existing member changes its signature.

A test should drive the main looper's clock and read `keepScreenOn` on the container. It should be false for `Loading` and `Error`, and true after `Loaded`. It should still be true just before ten minutes have passed, and false once they have. An interaction at minute 4 should move the end to minute 14, and an interaction after the end should turn the property on again. The last case is an interaction during `Error`, which must leave it false.

@@ -3,7 +3,8 @@
  * stacked over it. It renders the view model's state while the activity is at least started. A
  * Prepared state starts the first load, Loading shows the progress bar and Error shows the error
  * panel. Loaded sets the activity title and puts a YLPDFFragment with the PDF's URL into the
- * container once.
+ * container once. While a book is shown, the screen is kept on until KEEP_SCREEN_ON_MILLIS pass
+ * without input.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig
@@ -54,6 +57,12 @@
     private lateinit var container: FrameLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var errorView: LinearLayout
+
+    /**
+     * The countdown that ends keeping the screen on. It is null while no book is shown, and stays
+     * set after it has run out, so that the next input can start it again.
+     */
+    private var keepScreenOnJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +101,31 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input while loading or on the error panel leaves the normal screen timeout alone.
+        if (keepScreenOnJob != null) holdScreenOn()
+    }
+
+    /** Keeps the screen on for [KEEP_SCREEN_ON_MILLIS] from now, replacing an earlier countdown. */
+    private fun holdScreenOn() {
+        keepScreenOnJob?.cancel()
+        container.keepScreenOn = true
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            container.keepScreenOn = false
+        }
+    }
+
+    /** Gives the screen back to the device's normal timeout until a book is shown. */
+    private fun releaseScreen() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        container.keepScreenOn = false
+    }
+
     private fun render(state: PdfJsReaderViewModel.State) {
+        if (state is PdfJsReaderViewModel.State.Loaded) holdScreenOn() else releaseScreen()
         // Both are hidden for any other state. For example, Loaded hides the progress bar before
         // the viewer is shown.
         progressBar.visibility = if (state is PdfJsReaderViewModel.State.Loading) View.VISIBLE else View.GONE
@@ -121,5 +154,10 @@
          */
         const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * How long the screen stays on without input while a book is shown: ten minutes.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
     }
 }
